A TieredWeaponBuilder cannot safely be reused. buildSword and buildAxe write their derived material, id and axe damage back into the builder. Calling buildAxe and then buildSword on the same instance gives a sword with the axe's id, axe damage and axe modifier keys. Calling them the other way round gives an axe carrying the sword's id. A later build() also picks up whatever material was left behind.

Building should never change the builder's settings, so one configured builder can produce several weapons. There should also be a single call that returns both the sword and the axe of the configured tier. A fresh builder must still produce exactly the items it produces today.

Today build() reads everything it needs straight from the builder's mutable fields. That includes material, customDamage and customId, and private helpers such as resolveDamage, resolveId, getWeaponTypeName, getDefaultDamage and the two attribute appliers read the same fields. buildSword and buildAxe prepare those fields before delegating. buildSword assigns this.material from the tier and fills customId with tiered_sword_ plus the tier name when it is null. buildAxe does the same with the axe material and tiered_axe_. When customDamage is below zero, buildAxe also sets it to the tier's base damage plus 2.0. The comment in buildAxe even admits that these values stay on the builder and a later build reuses them.

That works for the static factories, which use a fresh builder every time. It breaks as soon as someone configures a builder once (name, lore, enchantments, unbreakable) and wants both weapon kinds from it. Take a tier whose base damage is 6.0. With the present lines, buildAxe gives an axe with damage 8.0 and id tiered_axe_<tier>. A following buildSword on the same builder keeps customId, because it is no longer null, and resolveDamage returns the leftover 8.0. The sword therefore claims BASE DAMAGE 8 in its lore, gets a +7.0 attack damage modifier keyed tiered_axe_<tier>_damage, and stores item_id tiered_axe_<tier>. In the opposite order the axe keeps the sword's id and modifier keys, though its damage is still 8.0 because customDamage was still -1.

The root cause is that resolution happens by mutation. I would rather resolve once per call into a small immutable value and hand that to the code that assembles the stack. I plan a private record, WeaponSpec, holding the material, the resolved damage, the stored id and the attribute modifier key prefix. The file already uses switch expressions and EquipmentSlotGroup, so the project is on a recent Java and a record is probably fine. A private resolveSpec takes the material, the requested damage, the requested id and the requested modifier prefix, and returns that record. It never writes a field.

The body of build moves into a private assemble(WeaponSpec). build() keeps its material check and then calls assemble with the builder's own material, customDamage and customId. buildSword computes a local id and passes tier.getSwordMaterial() directly. buildAxe computes a local axe damage and id and passes tier.getAxeMaterial(). Neither touches this.material, customDamage or customId any more.

I considered a simpler alternative that the code itself suggests: snapshot the three fields at the top of buildSword and buildAxe and restore them after build() returns. That keeps the mutation, just hides it. It needs a try/finally to stay correct if build throws, and it still leaves the helpers reading shared state mid-build. Passing the resolved values explicitly makes each helper's inputs obvious, and that is the smaller conceptual change even though it touches more signatures.

The modifier prefix has to stay separate from the id. In the present code, build() without an id stores a derived item id such as tiered_sword_<tier>, but keys its damage and speed modifiers with tiered_weapon. That happens because applyDamageAttribute looks at customId, not at resolveId. Modifier keys end up on items that already exist and may be relied on elsewhere, so I keep that exactly. build() passes customId as the prefix, and resolveSpec falls back to tiered_weapon when it is null. buildSword and buildAxe pass their derived id as the prefix, which is what happens today once they have assigned customId. So for a fresh builder every key, id and value comes out the same as before.

The private helpers gain parameters in place of the field reads. resolveDamage takes a material and a requested damage and keeps the same order: a positive request wins, then the tier's base, then the material table. resolveId takes a material and a requested id. buildLore takes the resolved damage. applyDamageAttribute and applyAttackSpeedAttribute take the prefix. getWeaponTypeName, getWeaponTypeId and getDefaultDamage take the material. assemble passes spec.material() to DamageCalculator.getAttackSpeed and to getWeaponTypeName for the display name, and stores spec.id() and the resolved damage. The lore, the damage modifier and custom_damage therefore still share one value.

The axe damage rule needs care at its edges. Today the +2.0 only applies when customDamage is below zero. An explicit damage of 0 is left as 0 by buildAxe, and resolveDamage then ignores it because it is not above zero, so the axe gets the plain tier base without the bonus. I keep the same comparison, customDamage < 0, when computing the local axe damage, so that odd case behaves as it does now. An explicit positive damage still applies to both swords and axes unchanged.

A direct build() after buildSword or buildAxe behaves differently. Today it uses whatever material and id those calls left behind. With the new approach it uses only what material() and tier() set. For a builder with only a tier, that means the tier's sword material, the tier base damage, the id tiered_sword_<tier> and modifier keys prefixed tiered_weapon, the same as build() on a fresh builder. This is the behaviour the task asks for. Callers that never reuse a builder notice nothing.

The new public buildSwordAndAxe returns a list with the sword first and the axe second, matching the sword-before-axe order the static factories use. It simply calls buildSword and buildAxe in turn, which is only correct now that neither call changes the builder. A missing tier still raises the same IllegalStateException from buildSword. An id set through id() applies to both items, exactly as if the caller had invoked the two methods separately. I leave that alone rather than inventing suffixes, because ids are stored data that other code probably matches on.

Several comments become false and must be mended. These are the class header describing buildSword and buildAxe as filling in fields before delegating, and the customId field note about key prefixes. They also include the remark in tier() that buildSword and buildAxe overwrite the material, the buildAxe note about values staying on the builder, and the applyDamageAttribute note that explains the key in terms of customId. Everything else in assemble stays as it is: the enchantment choice between explicit enchantments and tier defaults, the flags, and the PDC entries and their key names.

A test should first pin down that a fresh builder's output is unchanged. For a chosen tier, quickSword and quickAxe should give the same material, display name, lore, modifier keys and amounts, item_id and custom_damage as before. For a base of 6.0 the axe should still show 8 in its lore, with a +7.0 modifier keyed tiered_axe_<tier>_damage.

Then the reuse cases. Calling buildAxe and then buildSword on one builder should give a sword with damage 6.0, id tiered_sword_<tier> and key tiered_sword_<tier>_damage. The reverse order should give an axe with id tiered_axe_<tier>. buildSwordAndAxe should match those two results in that order. A direct build() after either call should equal build() on a fresh builder with the same settings. Finally, an explicit damage of 0 should give an axe with the plain tier base, and an explicit id should appear unchanged on both items of the pair.

@@ -1,11 +1,12 @@
 /*
  * Assembles custom sword and axe ItemStacks whose name, lore, damage, attack speed, enchantments
  * and persistent data come from a WeaponTier plus optional overrides. Callers chain setters that
- * fill mutable fields, then call build, buildSword or buildAxe. The last two take the material
- * from the tier and fill in the id (and, for axes, the damage) before delegating to build. build
- * resolves the damage once, and the same value appears in the lore, the attack damage modifier and
- * the stored custom_damage entry. The static factories build one weapon per tier, with swords
- * listed before axes.
+ * fill mutable fields, then call build, buildSword, buildAxe or buildSwordAndAxe. buildSword and
+ * buildAxe take the material from the tier and derive the id (and, for axes, the damage) for that
+ * call only, so building never changes the builder's settings and one builder can produce several
+ * weapons. Each build resolves the material, damage and id once, and the same damage appears in
+ * the lore, the attack damage modifier and the stored custom_damage entry. The static factories
+ * build one weapon per tier, with swords listed before axes.
  */
 package com.quaderel.items;
 
@@ -61,7 +62,8 @@
     private boolean hideEnchants = false;
     /**
      * Besides being the stored item id, this prefixes the attribute modifier keys; while it is
-     * null those keys start with tiered_weapon.
+     * null, build starts those keys with tiered_weapon, while buildSword and buildAxe use the id
+     * they derive from the tier. Building never assigns this field.
      */
     private String customId;
     
@@ -97,8 +99,8 @@
      * Sets the weapon tier.
      */
     public TieredWeaponBuilder tier(WeaponTier tier) {
-        // A material passed to material() later still replaces the default, and buildSword or
-        // buildAxe always overwrite it.
+        // A material passed to material() later still replaces the default. buildSword and
+        // buildAxe ignore it and use the tier's own materials for that call only.
         this.tier = tier;
         // Default to the tier's sword material if not already set
         if (this.material == null) {
@@ -206,7 +208,15 @@
             throw new IllegalStateException("Material must be set before calling build()");
         }
         
-        ItemStack weapon = new ItemStack(material);
+        return assemble(resolveSpec(material, customDamage, customId, customId));
+    }
+    
+    /**
+     * Turns one resolved specification into the finished ItemStack. Reads the builder's settings
+     * for name, lore, speed, enchantments and flags, but never writes any field.
+     */
+    private ItemStack assemble(WeaponSpec spec) {
+        ItemStack weapon = new ItemStack(spec.material());
         ItemMeta meta = weapon.getItemMeta();
         
         // With no meta, the item is returned bare: no name, lore, attributes or stored data.
@@ -216,23 +226,24 @@
         if (customName != null) {
             meta.setDisplayName(customName);
         } else if (tier != null) {
-            meta.setDisplayName(tier.getFormattedName() + " " + getWeaponTypeName());
+            meta.setDisplayName(tier.getFormattedName() + " " + getWeaponTypeName(spec.material()));
         }
         
         // Build lore
-        meta.setLore(buildLore());
+        meta.setLore(buildLore(spec.damage()));
         
         // Apply damage attribute
-        double damage = resolveDamage();
-        // Clears existing attack damage modifiers before adding the one keyed by the id.
+        double damage = spec.damage();
+        // Clears existing attack damage modifiers before adding the one keyed by the prefix.
         meta.removeAttributeModifier(Attribute.ATTACK_DAMAGE);
-        applyDamageAttribute(meta, damage);
+        applyDamageAttribute(meta, damage, spec.modifierPrefix());
         
         // Apply attack speed if custom, else the material's own, which the damage modifier replaces
         if (customAttackSpeed > 0) {
             meta.removeAttributeModifier(Attribute.ATTACK_SPEED);
-            applyAttackSpeedAttribute(meta, customAttackSpeed);
-        } else applyAttackSpeedAttribute(meta, DamageCalculator.getAttackSpeed(material));
+            applyAttackSpeedAttribute(meta, customAttackSpeed, spec.modifierPrefix());
+        } else applyAttackSpeedAttribute(meta, DamageCalculator.getAttackSpeed(spec.material()),
+            spec.modifierPrefix());
         
         // Apply enchantments
         if (!enchantments.isEmpty()) {
@@ -263,7 +274,7 @@
             // Stores the enum constant name, so readers can map it back with WeaponTier.valueOf.
             PDCUtils.setString(meta, tierKey, tier.name());
         }
-        PDCUtils.setString(meta, itemIdKey, resolveId());
+        PDCUtils.setString(meta, itemIdKey, spec.id());
         // Stores the resolved damage, for example 8.0 for an axe whose tier base is 6.0.
         PDCUtils.setDouble(meta, customDamageKey, damage);
         
@@ -278,12 +289,11 @@
         if (tier == null) {
             throw new IllegalStateException("Tier must be set");
         }
-        // Always overrides any material set earlier.
-        this.material = tier.getSwordMaterial();
-        if (customId == null) {
-            customId = "tiered_sword_" + tier.name().toLowerCase(Locale.ROOT);
-        }
-        return build();
+        // Uses the tier's sword material for this call only; the builder's material is left alone.
+        String id = customId != null
+            ? customId
+            : "tiered_sword_" + tier.name().toLowerCase(Locale.ROOT);
+        return assemble(resolveSpec(tier.getSwordMaterial(), customDamage, id, id));
     }
     
     /**
@@ -293,48 +303,78 @@
         if (tier == null) {
             throw new IllegalStateException("Tier must be set");
         }
-        this.material = tier.getAxeMaterial();
-        // The computed damage and id stay on the builder, so a later build on the same instance
-        // reuses them. Example: tier base 6.0 gives an axe damage of 8.0.
-        if (customDamage < 0) {
-            // Axes deal more base damage
-            customDamage = tier.getBaseDamage() + 2.0;
-        }
-        if (customId == null) {
-            customId = "tiered_axe_" + tier.name().toLowerCase(Locale.ROOT);
-        }
-        return build();
+        // Axes deal more base damage unless a damage was set. The damage and id apply to this
+        // call only. Example: tier base 6.0 gives an axe damage of 8.0.
+        double axeDamage = customDamage < 0 ? tier.getBaseDamage() + 2.0 : customDamage;
+        String id = customId != null
+            ? customId
+            : "tiered_axe_" + tier.name().toLowerCase(Locale.ROOT);
+        return assemble(resolveSpec(tier.getAxeMaterial(), axeDamage, id, id));
+    }
+    
+    /**
+     * Builds the sword and then the axe of the configured tier from the same settings.
+     * The list holds the sword first and the axe second.
+     */
+    public List<ItemStack> buildSwordAndAxe() {
+        List<ItemStack> pair = new ArrayList<>();
+        pair.add(buildSword());
+        pair.add(buildAxe());
+        return pair;
+    }
+    
+    /**
+     * Resolves everything one weapon needs without touching the builder's fields. The modifier
+     * prefix is kept apart from the id because build without an id keys its modifiers with
+     * tiered_weapon while storing the id derived from the tier and material.
+     */
+    private WeaponSpec resolveSpec(Material weaponMaterial, double requestedDamage,
+                                   String requestedId, String modifierPrefix) {
+        String prefix = modifierPrefix != null ? modifierPrefix : "tiered_weapon";
+        return new WeaponSpec(
+            weaponMaterial,
+            resolveDamage(weaponMaterial, requestedDamage),
+            resolveId(weaponMaterial, requestedId),
+            prefix
+        );
+    }
+    
+    /**
+     * The material, damage, stored id and attribute modifier key prefix of one weapon, fixed for
+     * the duration of a single build.
+     */
+    private record WeaponSpec(Material material, double damage, String id, String modifierPrefix) {
     }
     
     // ===== Helper Methods =====
     
-    private double resolveDamage() {
+    private double resolveDamage(Material weaponMaterial, double requestedDamage) {
         // Example: with damage unset (-1) and a tier whose base is 6.0, the result is 6.0. With no
         // tier either, the material table decides.
-        if (customDamage > 0) {
-            return customDamage;
+        if (requestedDamage > 0) {
+            return requestedDamage;
         }
         if (tier != null) {
             return tier.getBaseDamage();
         }
-        return getDefaultDamage();
-    }
-    
-    private String resolveId() {
-        if (customId != null) {
-            return customId;
+        return getDefaultDamage(weaponMaterial);
+    }
+    
+    private String resolveId(Material weaponMaterial, String requestedId) {
+        if (requestedId != null) {
+            return requestedId;
         }
         if (tier != null) {
             // Example: tier MITHRIL with a sword material and no id gives tiered_sword_mithril.
-            return "tiered_" + getWeaponTypeId() + "_" + tier.name().toLowerCase(Locale.ROOT);
+            return "tiered_" + getWeaponTypeId(weaponMaterial) + "_"
+                + tier.name().toLowerCase(Locale.ROOT);
         }
         return "tiered_weapon";
     }
     
-    private List<String> buildLore() {
+    private List<String> buildLore(double damage) {
         List<String> lore = new ArrayList<>();
-        // Same resolution as build, so the lore matches the applied attribute.
-        double damage = resolveDamage();
+        // The damage comes from the same resolved spec as the attribute, so the lore matches it.
         
         // Header
         lore.add("§7━━━━━━━━━━━━━━━━━━━━━━━━━");
@@ -368,11 +408,11 @@
         return lore;
     }
     
-    private void applyDamageAttribute(ItemMeta meta, double damage) {
-        // Uses customId rather than resolveId. When build is called directly without an id, the
-        // key is tiered_weapon_damage, even though the stored id may be tiered_sword_<tier>.
-        String id = customId != null ? customId : "tiered_weapon";
-        NamespacedKey key = new NamespacedKey(plugin, id + "_damage");
+    private void applyDamageAttribute(ItemMeta meta, double damage, String prefix) {
+        // The prefix is the spec's modifier prefix, not its id. When build is called directly
+        // without an id, the key is tiered_weapon_damage, even though the stored id may be
+        // tiered_sword_<tier>.
+        NamespacedKey key = new NamespacedKey(plugin, prefix + "_damage");
         
         // Modifier is the difference from a base attack damage of 1.0
         AttributeModifier modifier = new AttributeModifier(
@@ -387,9 +427,8 @@
         meta.addAttributeModifier(Attribute.ATTACK_DAMAGE, modifier);
     }
     
-    private void applyAttackSpeedAttribute(ItemMeta meta, double speed) {
-        String id = customId != null ? customId : "tiered_weapon";
-        NamespacedKey key = new NamespacedKey(plugin, id + "_speed");
+    private void applyAttackSpeedAttribute(ItemMeta meta, double speed, String prefix) {
+        NamespacedKey key = new NamespacedKey(plugin, prefix + "_speed");
         
         // Modifier is the difference from a base attack speed of 4.0
         AttributeModifier modifier = new AttributeModifier(
@@ -427,9 +466,9 @@
         }
     }
     
-    private String getWeaponTypeName() {
-        if (material == null) return "Weapon";
-        String n = material.name();
+    private String getWeaponTypeName(Material weaponMaterial) {
+        if (weaponMaterial == null) return "Weapon";
+        String n = weaponMaterial.name();
         // Matches by suffix, so every vanilla sword and axe material maps to these names
         // regardless of its tier.
         if (n.endsWith("_SWORD")) return "Sword";
@@ -440,20 +479,20 @@
         return "Weapon";
     }
     
-    private String getWeaponTypeId() {
-        if (material == null) return "weapon";
-        String n = material.name().toLowerCase(Locale.ROOT);
+    private String getWeaponTypeId(Material weaponMaterial) {
+        if (weaponMaterial == null) return "weapon";
+        String n = weaponMaterial.name().toLowerCase(Locale.ROOT);
         if (n.endsWith("_sword")) return "sword";
         if (n.endsWith("_axe")) return "axe";
         // Other materials keep their full lowercase name, for example BOW gives bow.
         return n;
     }
     
-    private double getDefaultDamage() {
-        if (material == null) return 1.0;
+    private double getDefaultDamage(Material weaponMaterial) {
+        if (weaponMaterial == null) return 1.0;
         // Used only when neither a custom damage nor a tier is set. Unlisted materials fall back
         // to 1.0, which makes the damage modifier zero.
-        return switch (material) {
+        return switch (weaponMaterial) {
             case WOODEN_SWORD -> 4.0;
             case STONE_SWORD -> 5.0;
             case IRON_SWORD -> 6.0;
